The equipment poller reads the equipment table only once, when polling starts. A device added, removed or re-addressed in the table is ignored until the application restarts. Calling the start method again to pick up changes makes things worse: it starts a second polling thread over the same devices, and both threads can then act on the same raised flag. Polling should follow the table while it runs, both on a regular interval and whenever someone asks for it. Repeated start calls should never create a second poller. A failed reload should leave the devices already known still being polled.

Today serverRun assigns the mapper's result to listMap and then creates a fresh single-thread scheduled executor. It schedules polling passes with a fixed delay, each pass starting 500 ms after the previous one ends. Nothing ever assigns listMap again except a later serverRun call. The method's own comment admits this: devices added later are not seen. So the set of polled devices is frozen at startup. Rows deleted from the table keep being polled, and rows added to it are never polled.

The only way a caller can refresh the list today is to call serverRun again, and that is harmful. Each call creates another executor with its own schedule. Both executors read the same listMap field at the start of each pass, so after the second call two threads poll the same devices. Say both read holding register 5 of one device as 1 before either has written the reset. Then taskInsert.insertNewTask runs twice for one raised flag. There is probably a second hazard. callModbusFunctionSync assigns the shared bootstrap field and then reads it again, so two threads interleaving there could connect through each other's bootstrap. Either way, one client should have exactly one poller.

The fix rests on three ideas. The list is reloaded on the polling thread itself, at the start of a pass. The reload happens when a configurable interval has passed since the last attempt, or when a reload has been requested. And serverRun becomes idempotent with respect to the executor. The first call loads and starts polling. Later calls only request a reload, which is the only useful thing a repeated call could have meant.

I reload on the polling thread rather than from the caller's thread or a second scheduled task. That way the list never changes in the middle of a pass, and no new concurrency enters the per-device code. The for-each over listMap takes the reference once, so even an outside write would not disturb a running pass. Still, I would rather keep all writes to listMap after startup on one thread.

To make that safe across threads, listMap becomes volatile and is only ever replaced as a whole, never modified in place. A new volatile boolean records a pending reload request. A new volatile long holds the reload interval, and another holds the time of the last load attempt. The executor reference is kept in a field guarded by the object's monitor, and serverRun becomes synchronized, so two simultaneous first calls cannot both see a null executor. I also clear the request flag before the initial load, so a request made before startup does not trigger a redundant reload on the very first pass.

The first load deliberately stays on the caller's thread and is not wrapped in a catch. Today, if getSysEquipment throws, serverRun throws to its caller and no polling starts. I keep exactly that. The executor field is assigned only after the load succeeds, so a failed start can be retried with another serverRun. Reloads while polling are different: they catch RuntimeException, log it through the existing logger, and keep the previous list. A database outage should not stop polling of devices that were working a moment ago.

A failed reload still counts as an attempt, so it updates the last-attempt time. Otherwise, during a database outage, isReloadDue would be true on every pass and the poller would query a failing database roughly every half second plus the per-device sleeps. With the attempt recorded, the next try waits a full interval. The request flag is cleared before loading. A request that arrives while a load is in progress is therefore served on the next pass instead of being lost, and a failed explicit request is not retried in a tight loop.

For the interval I pick a default of 60000 ms, exposed as a public constant, with a setter. A value of zero or less turns automatic reloads off, leaving only explicit requests and repeated serverRun calls. isReloadDue checks the request flag first. Otherwise it checks that the interval is positive and that the current time minus the last attempt is at least the interval.

As an example, suppose the initial load happens at time T with devices named Lift1 and Door2. A pass starting at T + 59000 does not reload. The first pass starting at or after T + 60000 does. If the table now also holds Door3, that pass logs "Equipment added to polling: Door3" and polls three devices. Under the present code, Door3 would never be polled at all.

As a second example, suppose some component calls serverRun a second time while polling runs. Today that starts another executor, so two threads poll both devices. With the new code the call returns at once after setting the request flag. The single existing thread reloads at the start of its next pass.

replaceEquipment copies the rows into a new ArrayList, so later mutation of the mapper's list cannot reach a running pass. It treats a null result as an empty list. The mapper probably never returns null. If it did, today every pass would throw a NullPointerException at the for-each, caught by the outer catch; afterwards the passes simply find nothing to poll. Before swapping the list it compares the sets of equipmentName values and logs each name that appears or disappears, plus the device count. Null row maps are skipped when collecting names, so the comparison itself never throws. A null row still fails in the loop exactly as before. Changes to host, port or registers of a row whose name stays the same are picked up silently, because only the names are compared.

Nothing in the per-device loop changes. The casts and the per-device catches stay as they are, and so do getRegistersResponse and the Modbus call methods. LiftClient, which only uses readHoldingRegisters on its own instance, is unaffected. Callers that invoke serverRun once, as the thread starter and the client test do, get the same startup behaviour, including the exception on a failing first load.

Comments that become false need mending. The class header says serverRun loads the rows once. The listMap comment says the rows are replaced on each serverRun call. The serverRun comment says devices added later are not seen. All three are rewritten to describe reloading. The new imports are HashSet, Set and ScheduledExecutorService from the standard library.

A test should pin down several things. A second serverRun call must not create a second executor and must leave a reload pending. With a mocked mapper whose result changes, the new rows are used once the interval has passed or a request is made. A mapper throwing during a reload must leave the old list in place and must not retry until the interval elapses again. A first load that throws must propagate and leave polling unstarted, so that a later serverRun can still start it.

@@ -1,7 +1,10 @@
 /*
  * Polls Modbus TCP devices listed in the equipment table and turns raised flags into tasks.
- * serverRun loads the device rows once and, on a single scheduled thread, calls
- * getRegistersResponse for each row. That method reads either coils or holding registers. For each
+ * serverRun loads the device rows and, on a single scheduled thread, calls getRegistersResponse
+ * for each row. While polling, the rows are reloaded from the table at the start of a pass once the
+ * reload interval has passed or a reload was requested; a repeated serverRun call only requests
+ * such a reload and never starts a second thread. getRegistersResponse reads either coils or
+ * holding registers. For each
  * address holding 1 it looks up the equipment row, inserts a task through TaskInsert, and then
  * writes the address back to 0. Every read and write goes through callModbusFunctionSync, which
  * opens a fresh connection on the shared static event loop group. It sends one frame whose header
@@ -43,9 +46,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -98,10 +104,36 @@
 	private TaskInsert taskInsert = new TaskInsert();
 
 	/**
-	 * Device rows, replaced on each serverRun call; each map must carry equipmentIp,
-	 * equipmentName, projectName, readRegister, equipmentPort, registerType and registerNum.
-	 */
-	private List<Map<String, Object>> listMap = new ArrayList<>();
+	 * Device rows currently polled. They are replaced as a whole by the first serverRun call and
+	 * by each reload, never changed in place; each map must carry equipmentIp, equipmentName,
+	 * projectName, readRegister, equipmentPort, registerType and registerNum.
+	 */
+	private volatile List<Map<String, Object>> listMap = new ArrayList<>();
+
+	/**
+	 * Default time between two automatic reloads of the equipment list, in milliseconds.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 60000L;
+
+	/**
+	 * Time between automatic reloads in milliseconds; zero or less turns them off.
+	 */
+	private volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+	/**
+	 * System.currentTimeMillis() of the last load attempt, successful or not; 0 before the first.
+	 */
+	private volatile long lastLoadAttempt = 0L;
+
+	/**
+	 * Set from any thread to have the poller reload at the start of its next pass.
+	 */
+	private volatile boolean reloadRequested = false;
+
+	/**
+	 * The one polling thread of this client; null until serverRun starts it. Guarded by this.
+	 */
+	private ScheduledExecutorService pollExecutor;
 
 	private List<Map<String, Object>> listPLCMap = new ArrayList<>();
 
@@ -119,18 +151,34 @@
 	}
 
 	/**
-	 * Loads the equipment list once, then polls it on its own thread, a pass every 500 ms, and
-	 * returns. Devices added later are not seen.
-	 */
-	public void serverRun(){
-		listMap = sysEquipmentMapper.getSysEquipment();
+	 * Loads the equipment list, then polls it on its own thread, a pass every 500 ms, and
+	 * returns. While polling, the list is reloaded at the start of a pass once the reload interval
+	 * has passed since the last attempt, or when a reload was requested. A repeated call starts no
+	 * second poller; it only requests a reload from the running one.
+	 */
+	public synchronized void serverRun(){
+		if (pollExecutor != null) {
+			// A second poller would read the same flags at the same time and could insert the same
+			// task twice before either resets the address.
+			reloadEquipment();
+			return;
+		}
+		// The first load runs on the caller's thread, so a failing mapper still throws from here
+		// and no poller is started; a later call can try again.
+		reloadRequested = false;
+		replaceEquipment(sysEquipmentMapper.getSysEquipment());
+		pollExecutor = Executors.newSingleThreadScheduledExecutor();
 		// With a fixed delay, the next pass starts 500 ms after the previous pass ends. A pass
 		// also sleeps 500 ms after each successful device, so three responsive devices make a
 		// cycle of at least 2 s.
-		Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
+		pollExecutor.scheduleWithFixedDelay(() -> {
 		// An exception escaping one run of a ScheduledExecutorService task cancels all later runs,
 		// so this outer catch keeps the polling alive.
 		try {
+					// Reloading only here, on the polling thread, keeps the list fixed for a whole pass.
+					if (isReloadDue()) {
+						reloadWhilePolling();
+					}
 					for (Map<String, Object> map:listMap) {
 						String host = (String) map.get("equipmentIp");
 						String name = (String) map.get("equipmentName");
@@ -166,6 +214,87 @@
 			e.printStackTrace();
 		}
 		}, 0, 500, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks the running poller to reload the equipment list at the start of its next pass. Before
+	 * polling has started, the first serverRun call loads the list anyway.
+	 */
+	public void reloadEquipment() {
+		reloadRequested = true;
+	}
+
+	/**
+	 * Sets the time between automatic reloads in milliseconds; zero or a negative value turns them
+	 * off, leaving only reloads requested through reloadEquipment or a repeated serverRun.
+	 */
+	public void setReloadIntervalMs(long reloadIntervalMs) {
+		this.reloadIntervalMs = reloadIntervalMs;
+	}
+
+	/**
+	 * True when a reload was requested, or when automatic reloads are on and at least one interval
+	 * has passed since the last attempt.
+	 */
+	private boolean isReloadDue() {
+		if (reloadRequested) {
+			return true;
+		}
+		long interval = reloadIntervalMs;
+		return interval > 0 && System.currentTimeMillis() - lastLoadAttempt >= interval;
+	}
+
+	/**
+	 * Reloads the list on the polling thread. A failing load is logged and the previous list stays
+	 * in use; the attempt still counts, so the next try waits a full interval instead of querying
+	 * the table on every pass.
+	 */
+	private void reloadWhilePolling() {
+		// Cleared before loading, so a request that arrives during the load is served next pass.
+		reloadRequested = false;
+		try {
+			replaceEquipment(sysEquipmentMapper.getSysEquipment());
+		} catch (RuntimeException e) {
+			lastLoadAttempt = System.currentTimeMillis();
+			log.error("Reloading the equipment list failed, keeping {} device(s)", listMap.size(), e);
+		}
+	}
+
+	/**
+	 * Makes rows the polled list and logs which equipment names appeared or disappeared. The rows
+	 * are copied, so later changes to the mapper's list do not reach a running pass; null counts
+	 * as an empty list.
+	 */
+	private void replaceEquipment(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> fresh = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+		Set<Object> oldNames = equipmentNames(listMap);
+		Set<Object> newNames = equipmentNames(fresh);
+		for (Object name : newNames) {
+			if (!oldNames.contains(name)) {
+				log.info("Equipment added to polling: {}", name);
+			}
+		}
+		for (Object name : oldNames) {
+			if (!newNames.contains(name)) {
+				log.info("Equipment removed from polling: {}", name);
+			}
+		}
+		listMap = fresh;
+		lastLoadAttempt = System.currentTimeMillis();
+		log.info("Polling {} device(s)", fresh.size());
+	}
+
+	/**
+	 * Collects the equipmentName values of rows, skipping null rows so the comparison never throws.
+	 */
+	private static Set<Object> equipmentNames(List<Map<String, Object>> rows) {
+		Set<Object> names = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			if (row != null) {
+				names.add(row.get("equipmentName"));
+			}
+		}
+		return names;
 	}
 	/** 
      * 读取寄存器，值为1的地址插入新任务并将该地址复位
